Calibrating the ball loses almost everything it is given. setCalibrationValues takes x, y and z, but only the low 8 bits of the scaled x reach the 12-byte value that is sent. y and z are ignored, and the other eleven bytes are always zero, so very different calibrations look identical to the ball.

All three values should be sent in full, in the order x, y, z, each as a signed 32-bit little-endian integer. The scaling, the truncation toward zero, the 12-byte length and the byte sent first today should stay as they are.

setCalibrationValues accepts three floats and allocates a 12-byte array, but it assigns only one element of it. That element comes from x, which is divided by MULTIPLIER, multiplied by 127 and by 1000, truncated to an int and then narrowed to a byte. Nothing in the method reads y or z. The array then goes to setValue and, if that is accepted, to writeCharacteristic, so the ball receives one meaningful byte and eleven zeros.

There are two separate losses here. The first is that two of the three parameters have no effect at all. The second is the narrowing: the scale turns 12 into 127000, which is far beyond what a byte can hold, so the cast keeps only the low 8 bits and throws away the magnitude and the sign. The existing comment even records that 12 is stored as 24. It describes the overflow accurately, but the result is of no use as a calibration.

Concrete values make this plain. With x = 12, y = 6 and z = -3, the present lines produce hex 18 followed by eleven zero bytes. With x = 0.0023 and zeros for the other two, the scaled x truncates to 24, so the array is exactly the same. With x = 0, y = 0 and z = 12 the array is all zeros, which cannot be told apart from passing three zeros.

The size of the array points to the intended layout. Twelve bytes divided over three axes is four bytes each, which is the width of the int that the expression already computes before it narrows it. Three 32-bit integers therefore fill the value exactly, with no padding and no change of length. I infer this from the method itself rather than from a description of the device, so it is probably the right reading, but it should be confirmed against the firmware.

Byte order is the one real choice. The present code puts the low byte of the scaled x at index 0, and that is where a little-endian integer keeps its low byte. Choosing little-endian means the one byte that is sent today keeps both its position and its value, and the new bytes only fill positions that are zero now. Big-endian would move that byte to index 3 and put a different one first. The acceleration notifications use the other order, so I want a comment beside the encoder that says the difference is deliberate; otherwise someone will be tempted to make the two match.

I considered keeping one byte per axis and clamping it to the byte range. The factor of 127 hints at that, but the further factor of 1000 does not fit it: with this scale anything above roughly 0.012 would already saturate. It would also leave nine of the twelve bytes unexplained. Dropping the factor of 1000 would change the unit of the only byte sent now, which is a larger guess than completing the integer that is already being calculated.

The arithmetic stays in the same form, dividing by MULTIPLIER first and then multiplying by 127f and by 1000f, followed by the cast to int. Folding the factors into a single constant could round differently in float and shift a truncated result by one. Keeping the order means the first byte matches today's for every x. It moves into a small helper because it now has to be applied three times, and three copies of the expression would invite exactly the kind of slip that left y and z out.

After the change, x = 12, y = 6 and z = -3 scale to 127000, 63500 and -31750. The array becomes hex 18 F0 01 00, then 0C F8 00 00, then FA 83 FF FF. The first byte is still 18, and the negative z keeps its sign through the two's complement form. An x of 0.0023 now gives 18 00 00 00, so it no longer collides with 12. Three zeros still give twelve zero bytes.

The extremes need no special handling. A Java cast from float to int turns NaN into 0 and saturates values that are too large, and the present expression already goes through that same cast, so I add no new rejection or exception. A finite value would have to exceed about 200000 before it reached the int limit, which is hardly a plausible calibration input.

For callers, the signature and the two-step write stay as they are. ConnectionOrientedBLEBall creates the delegate with itself as the only argument, and that construction is not affected. What does change is the content the ball receives: anyone who passes y or z will find that those values now count, and a larger x arrives whole. The header comment should state the layout too, since it only speaks of a 12-byte array.

A test should pin the encoding without needing a Bluetooth connection, so I keep the packing in a package-private static method that takes three floats and returns the array. The useful cases are the mixed example above with all twelve bytes compared, a value on each axis alone to catch swapped positions, a negative x such as -12, which must give E8 0F FE FF, and x = 1, which must truncate to 10583 and so start with 57 29. A trial against a real ball still has to confirm that it reads the integers in this order.

@@ -1,8 +1,9 @@
 /*
  * Passes 10 to ThreeDoFModeDelegate and decodes 18-byte acceleration notifications into three
  * x/y/z triples. The decoded triples are written to the log and the ball is marked as having
- * received data; nothing is passed to the recognizer. setCalibrationValues writes a 12-byte array
- * to the calibration characteristic. onCharacteristicWrite logs the status when that
+ * received data; nothing is passed to the recognizer. setCalibrationValues writes the x, y and z
+ * calibration values to the calibration characteristic as a 12-byte array: three signed 32-bit
+ * little-endian integers, in that order. onCharacteristicWrite logs the status when that
  * characteristic's write callback arrives.
  */
 package com.miletor.shared.equipment.model.impl;
@@ -20,6 +21,10 @@
     public static final String TAG = BallModeADelegate.class.getSimpleName();
     private static final float SCALE = 0.006f;
     private static final float MULTIPLIER = 12f;
+    // The calibration characteristic holds one 4-byte integer for each of the x, y and z axes.
+    private static final int CALIBRATION_AXIS_COUNT = 3;
+    private static final int CALIBRATION_BYTES_PER_AXIS = 4;
+    private static final int CALIBRATION_DATA_LENGTH = CALIBRATION_AXIS_COUNT * CALIBRATION_BYTES_PER_AXIS;
     public static final String TIMINGS_CHARACTERISTIC_UUID = "0000fa16-0000-1000-8000-00805f9b34fb";
     public static final String CALIBRATION_DATA_CHARACTERISTIC_UUID = "0000fa15-0000-1000-8000-00805f9b34fb";
 
@@ -35,12 +40,17 @@
         }
     }
 
+    /**
+     * Writes the calibration values of all three axes to the ball in a single write.
+     *
+     * @param gatt the connection used for the write
+     * @param x    calibration value of the x axis
+     * @param y    calibration value of the y axis
+     * @param z    calibration value of the z axis
+     */
     public void setCalibrationValues(BluetoothGatt gatt, float x, float y, float z) {
         BluetoothGattCharacteristic c = service.getCharacteristic(UUID.fromString(CALIBRATION_DATA_CHARACTERISTIC_UUID));
-        byte[] bytes = new byte[12];
-        // x is divided by 12, scaled by 127 000, truncated to int, then narrowed to a byte that
-        // keeps the low 8 bits. x = 12 gives 127000, which stores as 24.
-        bytes[0] = (byte) (int) (x / MULTIPLIER * 127f * 1000f);
+        byte[] bytes = encodeCalibrationValues(x, y, z);
 
         // The device is written only if the value was accepted locally; onCharacteristicWrite
         // later logs the write status.
@@ -50,6 +60,20 @@
                 Log.d(TAG, "Successfully wrote to remote device");
             }
         }
+    }
+
+    /**
+     * Packs the calibration values into the layout of the calibration characteristic: x in bytes
+     * 0 to 3, y in bytes 4 to 7 and z in bytes 8 to 11, each a signed 32-bit integer.
+     */
+    static byte[] encodeCalibrationValues(float x, float y, float z) {
+        // Little-endian on purpose, unlike the big-endian acceleration notifications: the first
+        // byte of the array is the low byte of the scaled x.
+        ByteBuffer buffer = ByteBuffer.allocate(CALIBRATION_DATA_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(toCalibrationUnits(x));
+        buffer.putInt(toCalibrationUnits(y));
+        buffer.putInt(toCalibrationUnits(z));
+        return buffer.array();
     }
 
     @Override
@@ -106,4 +130,13 @@
             ball.didReceiveData();
         }
     }
+
+    /**
+     * Scales one calibration value to the integer that is sent to the ball.
+     */
+    private static int toCalibrationUnits(float value) {
+        // The value is divided by 12, scaled by 127 000 and truncated toward zero: 12 gives
+        // 127000 and -3 gives -31750. The result needs the full int; a byte cannot hold it.
+        return (int) (value / MULTIPLIER * 127f * 1000f);
+    }
 }
